The start panel has two ways to close: the close button and the exit callback registered every time the panel is filled for a level. Both carry their own copy of the same close sequence. It slides the board away, hands back any selected tools, and then either returns to RankChoose on a restart or goes back to the main menu. Nothing ties the two copies together, so a change to one can silently miss the other. There should be one close path that both use, without changing how either route behaves today.

Today the close path is written out twice. The close button's touch handler plays a sound, calls Util.getExit, and passes hide an anonymous Runnable. That Runnable first shows Tutorial.hand again when Global.myRank is 0 and the hand is hidden. Then it either calls GameRank.me.loadScreen with RankChoose.getInstance(), a one second GTransitionFade and Util.loadingActor when restart is set, or calls MainUI.showAction. After hide it calls cancelSelect. showStartUI registers a second Runnable through Util.addExit that does the same hide, the same restart branch and the same cancelSelect, differing only in the missing hand restore and in how the loadScreen call is wrapped across lines.

The weakness is the usual one with copied callbacks. The two copies already differ in one real way: only the button restores the tutorial hand. A reader cannot tell whether that difference is deliberate or an oversight. Anyone who later changes the restart branch, for example the transition or the screen it goes to, has to remember to change it in two places, more than two hundred lines apart.

I plan one private method, closePanel, taking a boolean that says whether to restore the tutorial hand. It calls hide with a Runnable that does the optional hand restore followed by the restart branch, then calls cancelSelect. The close button keeps its own sound and Util.getExit calls and then calls closePanel(true). The exit callback calls closePanel(false). The order stays as it is now on both routes: hide is called first, which only queues the slide-out action, and cancelSelect runs straight after, before the slide ends.

I considered dropping the flag and letting the exit route also restore the hand, since on rank 0 that looks more consistent. That would be a behaviour change, though, and this is meant to be a pure refactor. The flag keeps today's difference and also makes it visible at each call site, instead of leaving it hidden in two long anonymous classes. I also leave the sound and Util.getExit in the button handler. The exit callback is presumably what Util invokes for the back key, and it never played the button sound or called getExit itself. Moving those into the shared method would change that route.

Some edge cases. restart is read inside the deferred Runnable, as it is now, so it still sees whatever value show set before the slide-out finishes. Because closePanel is an instance method and restart is an instance field, the capture is the same as before. With restoreHand false, the condition short-circuits before it touches Tutorial.hand, so the exit route never reads the hand. That matches today, where the exit route never references it. cancelSelect is still called exactly once per close on each route.

Two worked cases. A player on a fresh open with Global.myRank 0 and the tutorial hand hidden taps the close button. Today the board slides to y -650, the hand becomes visible, and MainUI.showAction runs because restart is false. With closePanel(true) the same three things happen in the same order. The same player opened from a failed level (restart true) who uses the exit route instead gets GameRank.me.loadScreen with RankChoose after the slide, and no hand change, both before and after this change.

Two comments must follow the code. The comment above the close listener currently explains the order of cancelSelect and the hide callback and the restart branch. That content moves to closePanel's doc, and the listener comment just says it shares the path and asks for the hand. The showStartUI doc says the exit callback has "the same close behaviour as the close button". That was already slightly off, since the hand restore differs, and I correct it to say so.

A test should pin down both routes. After the close button on rank 0 with the hand hidden, the hand is visible, the panel detaches once the slide ends, and selected tools are handed back. After the exit callback, the panel also detaches and tools are handed back, but the hand's visibility is unchanged. The restart flag should pick RankChoose versus the main menu on either route.

@@ -171,30 +171,14 @@
 		closeActor = new TextureButton(close);
 		closeActor.setPosition(369, 22);
 		group.addActor(closeActor);
-		// Order matters: cancelSelect runs right away, while the callback given to hide waits for
-		// the 0.3 second slide-out. The callback shows the tutorial hand again on rank 0. Then it
-		// either loads RankChoose from GameRank.me when restart is set, or calls
-		// MainUI.showAction.
+		// Shares closePanel with the exit callback registered in showStartUI; only the button asks
+		// for the tutorial hand to be shown again on rank 0.
 		closeActor.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent e, float x, float y, int pointer, int button) {
 				GSound.playSound("button.mp3");
 				Util.getExit();
-				hide(new Runnable() {
-
-					@Override
-					public void run() {
-						if (Global.myRank == 0 && !Tutorial.hand.isVisible()) {
-							Tutorial.hand.setVisible(true);
-						}
-						if (restart) {
-							GameRank.me.loadScreen(RankChoose.getInstance(), GTransitionFade.init(1), Util.loadingActor);
-						} else {
-							MainUI.showAction();
-						}
-					}
-				});
-				cancelSelect();
+				closePanel(true);
 				return true;
 			}
 
@@ -434,7 +418,8 @@
 
 	/**
 	 * Refills the shared board for one level and starts its entry animations. It registers an exit
-	 * callback with the same close behaviour as the close button.
+	 * callback that closes the panel as the close button does, but without restoring the tutorial
+	 * hand.
 	 */
 	public void showStartUI(int rank) {
 		this.rank = rank;
@@ -442,18 +427,7 @@
 		Util.addExit(new Runnable() {
 			@Override
 			public void run() {
-				hide(new Runnable() {
-					@Override
-					public void run() {
-						if (restart) {
-							GameRank.me.loadScreen(RankChoose.getInstance(), GTransitionFade.init(1),
-									Util.loadingActor);
-						} else {
-							MainUI.showAction();
-						}
-					}
-				});
-				cancelSelect();
+				closePanel(false);
 			}
 
 		});
@@ -597,6 +571,29 @@
 		if (hand != null) {
 			hand.remove();
 		}
+	}
+
+	/**
+	 * The one close path. Order matters: cancelSelect runs right away, while the callback given to
+	 * hide waits for the 0.3 second slide-out. The callback shows the tutorial hand again on rank 0
+	 * when restoreHand is set. Then it either loads RankChoose from GameRank.me when restart is
+	 * set, or calls MainUI.showAction.
+	 */
+	private void closePanel(final boolean restoreHand) {
+		hide(new Runnable() {
+			@Override
+			public void run() {
+				if (restoreHand && Global.myRank == 0 && !Tutorial.hand.isVisible()) {
+					Tutorial.hand.setVisible(true);
+				}
+				if (restart) {
+					GameRank.me.loadScreen(RankChoose.getInstance(), GTransitionFade.init(1), Util.loadingActor);
+				} else {
+					MainUI.showAction();
+				}
+			}
+		});
+		cancelSelect();
 	}
 
 	/**
